The watch command can set a watchpoint that differs from the one the user typed. A pass count or data width from an earlier watch carries over when the next command gives none. A pass count that is not a number is quietly taken as 0, and `R:` with nothing after the colon is treated as plain `R`. Each watch command should depend only on its own arguments, with a pass count of 0 and word width when none are given. An unreadable pass count or a missing match value should give the invalid parameter error and set no watchpoint.

The watch command keeps what it parses in instance fields, and run only writes some of them. The pass count is stored only when cmdArguments.size() is 3, and the data width only when the breakon argument has two fields. When the optional part is absent, nothing puts a default back, so the field holds whatever it held before.

That matters because the object lives longer than one command. GDBMICommandDB adds a single new Watch() to its cliCommandList, so the same instance probably serves every watch typed in a session. The existing comment on dataWidth even admits the effect: without a match value it keeps whatever an earlier run set. It describes the behaviour, but I cannot see anyone wanting it.

Take two commands in a row, assuming they reach the same object. The first is `watch 0xa0007ff0 R:0xf 5`. Its value text 0xf has three characters, so dataWidth becomes BYTE, and passCount becomes 5. The second is `watch 0xa0007ff0 W`, with two arguments and no colon. Today neither field is touched by the second command, so the write watchpoint goes out with BYTE and 5. With the defaults restored first, the second command has WORD and 0, the same as if it were the first one of the session.

The second fault is in parsePassCount. It catches any exception from Helper.parseInt and stores 0, and since it returns nothing, run goes straight on to setBreakpoint. With `watch 0xa0007ff0 R abc`, assuming Helper.parseInt throws on abc, the user gets a watchpoint with a count of 0 and no hint that the third argument was ignored. A typo in a count is just as much a mistake as a typo in a match value, and the latter is already refused.

The third fault is subtler. The breakon argument is split with split(":"), and Java drops trailing empty strings from that form. For `R:` the result is the single field R, so it is handled as an access type without matching. The user clearly started to ask for a specific value, yet the watchpoint would stop on every read. In the same way `R:10:` is cut down to two fields and accepted, although the comment says that more than two are rejected.

These three have one thing in common: the command succeeds, but the watchpoint is not the one that was typed. On a debugger that is worse than a refusal, because the user then draws conclusions from a program that halts too often or too late. So I treat them as one problem, and the rule I want is that the watchpoint follows from the current arguments or is not set at all.

For the leftovers I restore the defaults in one small method, resetSettings, called in run before the address is converted. The alternative is to add an else branch for each optional part, resetting the width in one place and the count in another. That works today, but it leaves the next optional argument open to the same slip. Turning the fields into locals would be cleaner still, but accessType, matchBP and dataWidth are not private, and something else in the package may read them, so I keep them as fields.

The defaults themselves are not new choices. WORD is what dataWidth is initialised to, and 0 is what the count already falls back to on a bad number. For the access type I use NEITHER with matching off, through the updateBreakon overload that takes an access type and a flag. That pair never reaches the debugger in practice, because a successful parse of the breakon argument should replace it. The match value goes back to 0 as well, so a watch without a value no longer passes along an old number, even if the debugger probably ignores it when matching is off.

For the colon I pass -1 as the limit to split, which keeps trailing empty fields. `R:` then becomes R and an empty string, and `R:10:` becomes three fields, which the stated rule already refuses. An argument without a colon still yields one field, so plain `R` or `RW` is read the same way as now.

An empty value then needs a clear answer. Helper.parseInt would probably throw on an empty string, and the surrounding catch would turn that into an error, but I do not want to rest on how a helper in another class treats empty text. I check for it explicitly and return false, which makes run report the invalid parameter. That check sits in a method of its own, parseMatchValue, together with the width rule, so that the width and the value are settled in one place and stored only after the number has been accepted.

I keep the width rule exactly as it is. A text starting with 0x and having three or four characters gives BYTE, so 0xf and 0xff are BYTE, while 0x100 has five characters and gives WORD. A decimal 10 stays WORD. One could argue that a decimal value below 256 ought to be a byte, but a user watching a word variable may well type 10 and rely on it, and that is a different question from the one at hand. The bare text 0x still does not qualify for BYTE, since its length is only 2.

The order of evaluation stays as well. Today the value is parsed only if the access type was recognised, and the && in the two-field branch keeps that: an unknown type stops before parseMatchValue is called. A bad number still surfaces as an exception from Helper.parseInt and lands in the same catch as before.

For the pass count, parsePassCount now returns whether the text was accepted, and run answers a refusal the way it answers a bad breakon argument, with setInvalidParamterError and an early return of true. That is one thing a script could notice: a command with a garbled count used to set a watchpoint and now sets none. I think this is right, because such a script is already running with a count its author never asked for. The conversion of the address is left alone; how a bad address is reported depends on Helper.parseLong and the caller, and that should be checked separately.

A test should run several commands through one Watch object and look at what reaches the debugger. The key case is `R:0xf 5` followed by a plain `W`, which must arrive with WORD and 0. Next come `R:`, `R:10:` and a count of abc, each of which must give the invalid parameter error and no call to set a breakpoint. Finally, 0xff, 0x100 and 10 as match values should pin BYTE, WORD and WORD, so that moving the width rule is shown to change nothing.

@@ -52,6 +52,10 @@
 		}
 		else
 		{			
+			// One Watch object can serve many commands, so drop the settings of the
+			// earlier command before reading this one.
+			resetSettings();
+			
 			//Convert the address string to long;
 			dataMemoryAddress = Helper.parseLong(cmdArguments.get(0));			
 			
@@ -64,10 +68,12 @@
 			}
 			
 			// Parse the pass count argument to get the number of execution
-			// pass, this is an optional argument.
-			if (cmdArguments.size() == 3)
-			{
-				parsePassCount(cmdArguments.get(2));
+			// pass, this is an optional argument. If it is given but cannot be read,
+			// no watchpoint is set.
+			if (cmdArguments.size() == 3 && !parsePassCount(cmdArguments.get(2)))
+			{
+				setInvalidParamterError();
+				return true;
 			}
 			
 			// Set the data breakpoint.
@@ -95,13 +101,15 @@
 	
 	/**
 	 * Splits breakon on colons. One field sets only the access type; two fields also turn on value
-	 * matching and derive the data width; more fields are rejected. Exceptions, such as a bad
-	 * number, also set the invalid-parameter error and give false.
+	 * matching and derive the data width; more fields are rejected. A colon with no value after
+	 * it, as in R:, gives false. Exceptions, such as a bad number, also set the
+	 * invalid-parameter error and give false.
 	 */
 	private boolean parseBreakonArg(String breakon)
 	{
 		boolean bRet = true;
-		String []bkonFields = breakon.split(":");			
+		// The limit -1 keeps trailing empty fields, so that R: is not mistaken for R.
+		String []bkonFields = breakon.split(":", -1);
 	
 		try
 		{	// breakon parameter does not have specific value to match as break criteria.
@@ -111,33 +119,8 @@
 			}
 			else if (bkonFields.length == 2)
 			{ // match value 
-				bRet = updateBreakon(bkonFields[0], true);
-				String strMatchValue  = bkonFields[1].toLowerCase();
-				// The width follows the text length of a 0x value: 0xf and 0xff, at most four
-				// characters, are BYTE, and 0x100 is WORD. Decimal values such as 10 are always
-				// WORD.
-				if(strMatchValue.length() > 2 
-						&& strMatchValue.charAt(0) == '0' && strMatchValue.charAt(1) == 'x')
-				{
-					if (strMatchValue.length() <= 4)
-					{
-						dataWidth = ControlPoint.DataWidth.BYTE;
-					}
-					else
-					{
-						dataWidth = ControlPoint.DataWidth.WORD;
-					}
-				}
-				else
-				{
-					dataWidth = ControlPoint.DataWidth.WORD;
-				}
-				// The match value is parsed only when the access type was recognised; otherwise
-				// false is returned and the old matchValue stays.
-				if(bRet)
-				{
-					matchValue = Helper.parseInt(strMatchValue);					
-				}
+				// The match value is parsed only when the access type was recognised.
+				bRet = updateBreakon(bkonFields[0], true) && parseMatchValue(bkonFields[1]);
 			}
 			else
 			{
@@ -154,19 +137,61 @@
 	}
 	
 	/**
-	 * A pass count that Helper.parseInt rejects by throwing becomes 0 instead of failing the
-	 * command.
-	 */
-	private void parsePassCount(String passCount)
-	{
+	 * Stores the match value and the data width that goes with it. Empty text gives false. When
+	 * Helper.parseInt throws, the exception goes to the caller and nothing is stored.
+	 */
+	private boolean parseMatchValue(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		String strMatchValue = text.toLowerCase();
+		long value = Helper.parseInt(strMatchValue);
+		// The width follows the text length of a 0x value: 0xf and 0xff, at most four
+		// characters, are BYTE, and 0x100 is WORD. Decimal values such as 10 are always
+		// WORD.
+		if (strMatchValue.startsWith("0x")
+				&& strMatchValue.length() > 2 && strMatchValue.length() <= 4)
+		{
+			dataWidth = ControlPoint.DataWidth.BYTE;
+		}
+		else
+		{
+			dataWidth = ControlPoint.DataWidth.WORD;
+		}
+		matchValue = value;
+		return true;
+	}
+	
+	/**
+	 * Puts back the defaults that hold when a command leaves out its optional parts: no value
+	 * matching, WORD width and a pass count of 0.
+	 */
+	private void resetSettings()
+	{
+		updateBreakon(ControlPoint.AccessType.NEITHER, false);
+		dataWidth = ControlPoint.DataWidth.WORD;
+		matchValue = 0;
+		passCount = 0;
+	}
+	
+	/**
+	 * Stores the pass count. Gives false, and leaves the stored count alone, when
+	 * Helper.parseInt rejects the text by throwing.
+	 */
+	private boolean parsePassCount(String passCount)
+	{
+		boolean bRet = true;
 		try
 		{
 			this.passCount = Helper.parseInt(passCount);
 		}
 		catch(Exception e)
 		{
-			this.passCount = 0;
-		}
+			bRet = false;
+		}
+		return bRet;
 	}
 
 	/**
@@ -207,8 +232,8 @@
 	boolean matchBP;
 	private long dataMemoryAddress;
 	/**
-	 * Starts as WORD and changes only when a match value is given, so without one it keeps
-	 * whatever an earlier run set.
+	 * Changes only when a match value is given. run puts WORD back before it reads the
+	 * arguments, so the width of an earlier command does not carry over.
 	 */
 	ControlPoint.DataWidth dataWidth = ControlPoint.DataWidth.WORD;
 	private long matchValue;
